The game switch dialog ignores most of what callers configure. The title and button names passed through setDialogTitle, setPositiveButton, setNegativeButton and setPositiveButtonOnDismiss are stored but never reach the screen, so the dialog always shows the layout's default texts. Changing the selection with setSelectedRadioGroup after the dialog is on screen is also silently ignored. Configured titles, button labels and selections should be visible, whether they are set before or after show. A null or empty title or label should still leave the layout's default text in place, as it does today.

The fragment offers a fluent configuration API. There are setters for a title, a message, two button names with callbacks, and the starting radio choice. Only part of that reaches the screen. In onViewCreated the title TextView is looked up into a local called title and then never used. The confirm and negative TextViews are looked up only to attach click listeners. Nothing in the class ever calls setText, so dialogTitle, positiveButtonName and negativeButtonName are written by their setters, and of them only dialogTitle is ever read, by getDialogTitle. A caller who sets a title or renames a button sees the layout's built-in text regardless.

The radio selection has a related gap. setSelectedRadioGroup only stores the code, and its own comment says a later call does not change the buttons on screen. setRadioChoice runs once, from onViewCreated. Suppose a caller calls setSelectedRadioGroup(2) while the dialog is showing. PC stays checked, and getChoice keeps returning 1, although the caller asked for mobile.

Both problems have the same cause. Configuration is captured in fields, but it is either never applied or applied only once when the view is created. I want one rule for all of it: the setters store the value, and if the views already exist they apply it straight away. onViewCreated also applies whatever was stored before show. That covers the usual chain of setters followed by show, and it also covers changes made while the dialog is up.

To do that, the setters need the views. I am turning the three local TextViews in onViewCreated into fields next to radioButton1 and radioButton2: titleView, confirmButton and negativeButton. The click listeners still bind to the same objects, because setOnClickListener is now called on fields instead of locals and the listener bodies stay as they are. Two small private helpers do the work. applyTitle sets titleView's text, and applyButtonNames sets the two button labels. Each one checks that its view is non-null, so calling it before onViewCreated does nothing and the stored value waits for onViewCreated.

Null and empty values need care. The activity that uses this dialog calls setDialogTitle(null), and today that caller sees the layout's title. If applyTitle passed null to setText, that title would disappear. So the helpers only override the text when the value is non-null and non-empty. The same applies to the button names. Their fields default to "", and the single-argument setPositiveButton(Runnable) stores "". With this rule, callers who never name a button keep the layout labels exactly as now. I considered hiding the title view when no title is set, but that would change what the existing caller sees, so I am not doing it.

The dialogMessage field stays as it is. The class looks up no view for a message, and I do not want to guess a layout id, so the message setter is left alone. That is also why the task only asks for the title, the labels and the selection.

For the live selection, setSelectedRadioGroup calls setRadioChoice when radioGroup is non-null. radioGroup is assigned in onViewCreated, so a non-null value means the buttons exist. Checking one RadioButton inside a RadioGroup unchecks its sibling, so moving from 1 to 2 works without extra handling. The awkward case is a code outside 0, 1 and 2. At creation it checks nothing, which is fine because nothing is checked yet. Applied live, though, it would leave the previous button checked, which does not match the comment's promise that getChoice returns 0 until the user picks. I am adding a default branch that calls radioGroup.clearCheck(). At creation time that is a no-op, and live it puts the group back to unchecked. I am also rewording the comments on setSelectedRadioGroup and setRadioChoice, since both currently describe the apply-only-at-creation behaviour.

One consequence of the setters applying immediately is worth stating. The single-argument setPositiveButton stores "" as the name. If a caller renames the button and then calls that overload, the label on screen stays as it was rather than reverting to the layout text, because an empty name no longer touches the view. That seems more useful than wiping a label, and I am mentioning it in that overload's comment. setPositiveButtonOnDismiss now updates the confirm label as well. Its callback still dismisses, and the click listener still calls dismiss afterwards, which is unchanged.

Here is an example. Take new CustomGameSwitchDialogFragment().setDialogTitle("Switch platform").setPositiveButton("Switch", r). Today the dialog shows the layout's title and confirm text. With the new lines, onViewCreated calls applyTitle and applyButtonNames, so the header reads "Switch platform" and the confirm button reads "Switch". The negative button keeps its layout label, because negativeButtonName is still "".

A second example uses the selection. The dialog opens with the default choice 0, so PC is checked and getChoice returns 1. The caller then calls setSelectedRadioGroup(2). Today the field becomes 2 but the screen and getChoice stay on PC. With the change, radioGroup is non-null, setRadioChoice checks radioButton2, and getChoice returns 2. A later setSelectedRadioGroup(5) clears the check, and getChoice returns 0.

I am not clearing the view fields in onDestroyView. getChoice reads radioGroup after dismissal in some flows, and I do not want it to start throwing where it used to return the last checked id. If a setter runs after the view is torn down, it writes to a detached view, which does no harm. getChoice itself and the 0/1/2 mapping stay as they are.

A test should check four things. A title and button names set before show appear after the view is created. setDialogTitle(null) and the default empty button names leave the layout texts unchanged. setSelectedRadioGroup(2) after show makes getChoice return 2. An out-of-range code after show makes getChoice return 0.

@@ -33,6 +33,7 @@
     private Runnable positiveRunnable, negativeRunnable;
     private String dialogTitle, dialogMessage, positiveButtonName = "", negativeButtonName = "";
     private RadioButton radioButton1, radioButton2;
+    private TextView titleView, confirmButton, negativeButton;
 
     // 1 = PC, 2 = mobile, 0 = nothing checked
     public int getChoice() {
@@ -52,9 +53,11 @@
     }
 
     public CustomGameSwitchDialogFragment setSelectedRadioGroup(int choice) {
-        // Only stores the code; setRadioChoice applies it when the view is created. Calling this
-        // after that point does not change the buttons on screen.
+        // Stores the code. Before the view exists, setRadioChoice applies it when the view is
+        // created; once the view exists, the buttons on screen are updated right away.
         this.choice = choice;
+        if (radioGroup != null)
+            setRadioChoice();
         return this;
     }
 
@@ -86,10 +89,10 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = (TextView) view.findViewById(R.id.switchDialogTitle);
-
-        TextView confirmButton = (TextView) view.findViewById(R.id.switchDialogFragmentConfirmButton);
-        TextView negativeButton = (TextView) view.findViewById(R.id.switchDialogFragmentNegativeButton);
+        titleView = (TextView) view.findViewById(R.id.switchDialogTitle);
+
+        confirmButton = (TextView) view.findViewById(R.id.switchDialogFragmentConfirmButton);
+        negativeButton = (TextView) view.findViewById(R.id.switchDialogFragmentNegativeButton);
         radioGroup = view.findViewById(R.id.radioSwitchGroup);
         radioButton1 = view.findViewById(R.id.radioPcChoice);
         radioButton2 = view.findViewById(R.id.radioMobileChoice);
@@ -109,12 +112,14 @@
         });
 
         setRadioChoice();
+        applyTitle();
+        applyButtonNames();
 
     }
 
     private void setRadioChoice() {
         // Both 0 and 1 check the PC button, so the dialog opens with PC selected by default. Any
-        // other value checks nothing, and getChoice returns 0 until the user picks.
+        // other value clears the group, and getChoice returns 0 until the user picks.
         switch (choice)
         {
             case 2:
@@ -124,7 +129,25 @@
             case 1:
                radioButton1.setChecked(true);
                break;
+            default:
+               radioGroup.clearCheck();
+               break;
         }
+    }
+
+    private void applyTitle() {
+        // A null or empty title keeps the text from the layout. Does nothing before the view exists.
+        if (titleView != null && dialogTitle != null && !dialogTitle.isEmpty())
+            titleView.setText(dialogTitle);
+    }
+
+    private void applyButtonNames() {
+        // Empty names, the default, keep the labels already on the buttons. Does nothing before
+        // the view exists.
+        if (confirmButton != null && positiveButtonName != null && !positiveButtonName.isEmpty())
+            confirmButton.setText(positiveButtonName);
+        if (negativeButton != null && negativeButtonName != null && !negativeButtonName.isEmpty())
+            negativeButton.setText(negativeButtonName);
     }
 
     public String getDialogTitle() {
@@ -133,6 +156,7 @@
 
     public CustomGameSwitchDialogFragment setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyTitle();
         return this;
     }
 
@@ -146,7 +170,7 @@
     }
 
     public CustomGameSwitchDialogFragment setPositiveButton(Runnable positiveRunnable) {
-        // This overload stores an empty button name.
+        // This overload stores an empty button name, which leaves the label on screen unchanged.
         setPositiveButton("", positiveRunnable);
         return this;
     }
@@ -154,12 +178,14 @@
     public CustomGameSwitchDialogFragment setPositiveButton(String positiveButtonName, Runnable positiveRunnable) {
         this.positiveButtonName = positiveButtonName;
         this.positiveRunnable = positiveRunnable;
+        applyButtonNames();
         return this;
     }
 
     public CustomGameSwitchDialogFragment setNegativeButton(String negativeButtonName, Runnable negativeRunnable) {
         this.negativeButtonName = negativeButtonName;
         this.negativeRunnable = negativeRunnable;
+        applyButtonNames();
         return this;
     }
 
@@ -169,6 +195,7 @@
         this.positiveRunnable = () -> {
             this.dismiss();
         };
+        applyButtonNames();
         return this;
     }
 
